A host that is marked failed or slow stays marked until the process ends. One brief outage early in a long session therefore pushes an otherwise good host behind the others in every rotation built afterwards, even when it has long since recovered and was listed first for a reason.

Let such marks wear off. A host should be moved back only while its most recent mark is less than ten minutes old, and after that it should be ordered as if it had never been marked. A fresh mark should start the period again. Rotations already in progress must keep their order.

The constructor that takes a list of hosts asks two static sets, failedHosts and slowHosts, whether each host has been marked, and puts the marked ones last. markFailed and markSlow only ever call add on those sets. The comment above the fields says plainly that a mark lasts for the life of the process. So the demotion is permanent, although the condition behind it, a host that fails or answers slowly at some moment, is usually temporary.

A small case shows the effect. Take the list ["a", "b"], and suppose a is marked failed once and then recovers. A rotator built eleven minutes later finds a in failedHosts and hands out b before a, and so does one built five hours later. With marks that wear off after ten minutes, a rotator built nine minutes after the mark still gives b, a. One built at eleven minutes gives a, b, which is the order the caller supplied.

This matters because rotators are built often. ProxyConnection creates one from the endpoint's urls for its connection, so the shared marks influence later requests again and again. The input order presumably expresses a preference, and a single stale mark overrides it for good. If every host in a list has been marked the same way at some point, the marks also stop telling the hosts apart.

The obvious alternative is a counterpart to markFailed that clears a mark after a success. I decide against it because it helps only if the callers report successes, and it has a circular weakness: a host at the back of the list may seldom be tried, so it seldom gets the chance to prove itself. Expiry by age needs nothing from callers and works for hosts that nobody contacts in the meantime.

To know the age of a mark I need to store when it was made, so the two sets become maps from host to a time. The value comes from System.nanoTime, not from the wall clock, because a user or a network time update can move the wall clock and make marks vanish early or linger. Only differences between readings mean anything, so the check subtracts first and compares the result with the lifetime. On some devices this clock may pause in deep sleep, which would only make a mark last somewhat longer in real time. I accept that.

The lifetime is one constant, MARK_LIFETIME_NANOS, set to ten minutes and used for both kinds of mark. Nothing in the code suggests that slow hosts deserve a different period from failed ones, and two numbers would be two guesses in place of one. Ten minutes is a judgement: long enough that a burst of requests during an outage keeps avoiding the host, short enough that a session regains its preferred order.

Dropping a stale mark at the moment it is looked up keeps the maps tidy without a timer, but it means the constructor now writes to shared state as well as reading it. Rotators are probably built on several threads, so I guard both the lookup and the marking with a lock on the map concerned. A ConcurrentHashMap would also serve, except that it rejects null keys, which a HashSet accepts. A plain HashMap under a lock leaves that tolerance as it is. The lock also keeps a lookup from deleting a mark that another thread has just renewed, since reading, comparing and removing happen as one step.

The constructor reads the time once before its loop, so all hosts in one list are judged at the same instant. Another thread may renew a mark after that reading, in which case the difference is negative, falls below the lifetime, and the host correctly counts as marked. At exactly ten minutes the difference is no longer below the lifetime, so the mark is over. Marking a host again overwrites the stored time and starts the period anew.

The two kinds expire independently. The failed marks are still checked first, so a host with both live marks counts as failed, as it does now. If a host is marked failed at minute zero and slow at minute five, then at minute twelve the failed mark is gone and the slow one remains, so it counts as slow until minute fifteen. A rotator that already exists is unaffected by expiry, because the marks are consulted only while the order is being built.

Tests should not have to wait, so the lookup takes the current time as an argument and is reachable from within the package. With a map of its own, a test can pin that a mark one nanosecond short of the lifetime holds, that one at exactly the lifetime does not and is removed from the map, that a renewed time extends it, and that an unknown host is unmarked. A further test through markFailed should confirm that a fresh mark still moves a host behind an unmarked one. Several comments describe permanent marks or sets, so their wording has to follow the new behaviour.

@@ -1,17 +1,19 @@
 /*
  * Hands out hosts from a list one at a time over a limited number of rounds, so a caller can retry
- * a request on each host in turn. HostEntry.markFailed and markSlow record hosts in static sets
- * that all rotators share. Only rotators built afterwards use those sets to put such hosts last.
+ * a request on each host in turn. HostEntry.markFailed and markSlow record hosts in static maps
+ * that all rotators share. Only rotators built afterwards use those marks to put such hosts last,
+ * and only until a mark reaches the age of MARK_LIFETIME_NANOS.
  * Callers should check hasMore before each next, because next throws once the round limit is
  * reached.
  */
 package com.bytedance.sdk.openadsdk.proxy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class HostRotator {
 
@@ -19,11 +21,17 @@
             224, 228, 233};
 
     /**
-     * Shared by all instances and only ever added to in this class, so a mark lasts for the life
-     * of the process.
+     * How long a host stays marked after it was last marked. From this age on, the mark no longer
+     * counts.
      */
-    private static final Set<String> failedHosts = new HashSet<>();
-    private static final Set<String> slowHosts = new HashSet<>();
+    static final long MARK_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Shared by all instances. Each maps a host to the System.nanoTime() of its latest mark. Access
+     * only while holding the lock of the map itself.
+     */
+    private static final Map<String, Long> failedHosts = new HashMap<>();
+    private static final Map<String, Long> slowHosts = new HashMap<>();
 
     /**
      * Fixed at construction; the order never changes after the constructor.
@@ -53,16 +61,18 @@
         entries = new ArrayList<>(size);
         ArrayList<HostEntry> slows = null;
         ArrayList<HostEntry> fails = null;
+        // Read once, so that all hosts of the list are judged at the same instant.
+        long now = System.nanoTime();
         for (String host : hosts) {
             HostEntry entry = new HostEntry(host);
-            // A host in both sets counts as failed, because the failed set is checked first.
+            // A host with both marks counts as failed, because the failed mark is checked first.
             // Within each group, hosts keep their input order.
-            if (failedHosts.contains(host)) {
+            if (isMarked(failedHosts, host, now)) {
                 if (null == fails) {
                     fails = new ArrayList<>();
                 }
                 fails.add(entry);
-            } else if (slowHosts.contains(host)) {
+            } else if (isMarked(slowHosts, host, now)) {
                 if (null == slows) {
                     slows = new ArrayList<>();
                 }
@@ -83,6 +93,32 @@
         Integer theFinalCacheLimit = ProxyManager.cacheLimit;
         maxRounds = (null != theFinalCacheLimit && theFinalCacheLimit > 0)
                 ? theFinalCacheLimit : (size >= 2 ? 1 : 2);
+    }
+
+    /**
+     * Tells whether the host has a mark younger than MARK_LIFETIME_NANOS at the given
+     * System.nanoTime() value. A mark that is too old is removed on the way.
+     */
+    static boolean isMarked(Map<String, Long> marks, String host, long now) {
+        synchronized (marks) {
+            Long markedAt = marks.get(host);
+            if (null == markedAt) {
+                return false;
+            }
+            // nanoTime values may only be compared through their difference.
+            if (now - markedAt < MARK_LIFETIME_NANOS) {
+                return true;
+            }
+            marks.remove(host);
+            return false;
+        }
+    }
+
+    // Marks the host as of now; an earlier mark is renewed.
+    private static void addMark(Map<String, Long> marks, String host) {
+        synchronized (marks) {
+            marks.put(host, System.nanoTime());
+        }
     }
 
     boolean hasMore() {
@@ -130,14 +166,14 @@
 
         /**
          * Affects only HostRotators built after this call, since each rotator fixes its order in
-         * the constructor.
+         * the constructor. The mark wears off after MARK_LIFETIME_NANOS unless it is renewed.
          */
         void markFailed() {
-            failedHosts.add(host);
+            addMark(failedHosts, host);
         }
 
         void markSlow() {
-            slowHosts.add(host);
+            addMark(slowHosts, host);
         }
 
         @Override
